The layout numbers here that depend on screen size (screen and header heights, the header's top, the vertical centre, the gap, and the four participant boxes) are frozen when the interface first initializes. Once GameConfig later holds different screen values, nothing gives the matching numbers, so a screen that wants to follow the change has to copy each formula and hope it stays in step. I want a supported way to get these layout values for any given screen size. The existing constants must keep their current values and meaning.

Today every size-dependent value in this interface is an interface field, so it is implicitly static and final. screen_h is typeShort - 8 and header_h is typeShort - 24. header_y centres header_h inside typeShort. mid_y comes from initMidY as typeShort >> 1, and gap_y comes from initGapY as (weightShort - 20) >> 1. participant_pos is built inline from both typeShort and weightShort. The header comment already admits the weakness: these values do not follow later changes to GameConfig. The formulas exist only inside initializers, so code that needs the value for the present screen has no way to reach them.

I cannot make the fields themselves follow GameConfig. Interface fields cannot be reassigned. Turning them into methods would break every caller that reads UiLabels.header_y or participant_pos as a field. So the fields stay, with the same values, and I add static methods that take the screen dimensions as arguments and return the same numbers. The fields then take their values from those methods. That way the frozen constants and the live values can never drift apart, because only one copy of each formula exists.

I take the dimensions as parameters rather than reading GameConfig inside the methods, which a method like initGapY would suggest. There are two reasons. A caller that wants the current layout just passes GameConfig.typeShort and GameConfig.weightShort. A test, or a screen that plans for a size it is about to switch to, can pass any pair without changing global state. The parameters are int, so the short values from GameConfig widen without a cast.

Here is an example with typeShort 176 and weightShort 208. Today screen_h is 168 and header_h is 152. header_y is 88 - 76 = 12, mid_y is 88 and gap_y is 94. The participant boxes are {0, 79}, {126, 79}, {63, 0} and {63, 158}, each 50 by 50 with the trailing codes 3/31, 4/32, 1/29 and 2/30. Under the new lines the fields hold exactly these numbers. Calling headerY(176), midY(176), gapY(208) and participantPositions(176, 208) returns the same values. If the screen later reports typeShort 240, the fields still say 12, 88 and so on. headerY(240) gives 120 - 108 = 12, midY(240) gives 120, and participantPositions(240, 208) moves the right-hand box to x 190 and the top and bottom boxes to x 95.

For odd sizes the arithmetic shift truncates the same way the old inline expressions did. For 177 the header is 153 tall, header_y is 88 - 76 = 12, and midY gives 88. I keep the shifts exactly as written and do not switch to division, so negative or odd inputs round exactly as before.

participant_pos is a shared mutable array, as all array constants here are. The new method builds a fresh two-level array on each call, so a screen that adjusts its copy does not disturb the constant or other callers. The field is now initialised from one such call. It is still a single array created once, as before.

Static methods on an interface are not inherited by implementing classes. A class that implements UiLabels and reads header_y unqualified must still write UiLabels.headerY(...) to call the helper. That is acceptable, and it matches how callers elsewhere already qualify members, as in UiLabels.topY and UiLabels.stateLabels. I do not touch those names. initMidY and initGapY keep their names and their odd local variables and only delegate their return values. The midY and gapY comments carry the worked examples that the old ones had.

Some comments become false or incomplete, and I mend them. The file header now says how to follow later changes. The note above screen_h explains that the fields stay fixed and names the matching helpers. The centring example and the participant box description move onto the methods that now hold the formulas, and the field comments point there.

A test should check that each field equals its helper evaluated at the GameConfig values in force when the interface initialized. It should pin headerY(176) to 12, midY(176) to 88 and gapY(208) to 94. It should check participantPositions(176, 208) row by row against the four boxes above. It should also check that two calls return distinct arrays, and that changing one returned array changes neither a second result nor participant_pos.

@@ -2,7 +2,9 @@
  * Collects shared layout numbers, colour lists and Vietnamese label text as interface constants.
  * Values that depend on screen size are computed from GameConfig once, when the interface is first
  * initialized, and do not follow later changes to GameConfig. Several constants come from static
- * helper methods, each returning a fixed array or a derived number.
+ * helper methods, each returning a fixed array or a derived number. The layout helpers screenHeight,
+ * headerHeight, headerY, midY, gapY and participantPositions compute the same values for any given
+ * screen size, so callers that must follow a later change can call them with the current values.
  */
 package app.ui3;
 
@@ -13,15 +15,15 @@
 
     /**
      * These sizes are fixed when the interface initializes, so GameConfig must hold the screen
-     * values before any of these fields is first read.
-     */
-    int screen_h = GameConfig.typeShort - 8;
-    int header_h = GameConfig.typeShort - 24;
-    /**
-     * Centres a block of height header_h inside typeShort. For 176 the header is 152 tall and
-     * starts at 88 - 76 = 12.
-     */
-    int header_y = ( GameConfig.typeShort >> 1) - (header_h >> 1);
+     * values before any of these fields is first read. For values that follow later changes, call
+     * the matching helper (screenHeight, headerHeight, headerY, midY, gapY) with current values.
+     */
+    int screen_h = screenHeight(GameConfig.typeShort);
+    int header_h = headerHeight(GameConfig.typeShort);
+    /**
+     * Centres a block of height header_h inside typeShort; see headerY.
+     */
+    int header_y = headerY(GameConfig.typeShort);
     int mid_y = initMidY();
     int half_weight = GameConfig.weightShort >> 1;
     int gap_y = initGapY();
@@ -47,10 +49,10 @@
     String[] minimap_btn_name = initMapMenuLabels();
 
     /**
-     * Four 50 by 50 boxes centred on the left, right, top and bottom edges. With weightShort 208
-     * the side boxes start at (208 - 50) >> 1 = 79.
-     */
-    int[][] participant_pos = {{0, (GameConfig.weightShort - 50) >> 1, 50, 50, 3, 31}, {GameConfig.typeShort - 50, (GameConfig.weightShort - 50) >> 1, 50, 50, 4, 32}, {(GameConfig.typeShort - 50) >> 1, 0, 50, 50, 1, 29}, {(GameConfig.typeShort - 50) >> 1, GameConfig.weightShort - 50, 50, 50, 2, 30}};
+     * Four 50 by 50 boxes centred on the left, right, top and bottom edges, fixed at
+     * initialization; see participantPositions.
+     */
+    int[][] participant_pos = participantPositions(GameConfig.typeShort, GameConfig.weightShort);
 
     String[] petMenuTxt = {"T\u00fai PET"};
 
@@ -152,7 +154,7 @@
     static int initMidY() {
         int[] popup_bg_list = {1509632, 9074794, 1132395};
         int[] popup_bg_list_mobile = {6494722, 16753705, 16753705};
-        return GameConfig.typeShort >> 1;
+        return midY(GameConfig.typeShort);
     }
 
     /**
@@ -164,7 +166,53 @@
         short typeValue2 = GameConfig.typeShort;
         short weightValue2 = GameConfig.weightShort;
         short typeValue3 = GameConfig.typeShort;
-        return (GameConfig.weightShort - 20) >> 1;
+        return gapY(GameConfig.weightShort);
+    }
+
+    /**
+     * Screen height used by the layout; equals typeShort minus 8.
+     */
+    static int screenHeight(int typeShort) {
+        return typeShort - 8;
+    }
+
+    /**
+     * Header height used by the layout; equals typeShort minus 24.
+     */
+    static int headerHeight(int typeShort) {
+        return typeShort - 24;
+    }
+
+    /**
+     * Centres a block of height headerHeight(typeShort) inside typeShort. For 176 the header is
+     * 152 tall and starts at 88 - 76 = 12.
+     */
+    static int headerY(int typeShort) {
+        return (typeShort >> 1) - (headerHeight(typeShort) >> 1);
+    }
+
+    /**
+     * Half of typeShort; for example, 176 gives 88.
+     */
+    static int midY(int typeShort) {
+        return typeShort >> 1;
+    }
+
+    /**
+     * Half of weightShort minus 20; for example, 208 gives 94.
+     */
+    static int gapY(int weightShort) {
+        return (weightShort - 20) >> 1;
+    }
+
+    /**
+     * Four 50 by 50 boxes centred on the left, right, top and bottom edges. With weightShort 208
+     * the side boxes start at (208 - 50) >> 1 = 79. Each call returns a new array.
+     */
+    static int[][] participantPositions(int typeShort, int weightShort) {
+        int sideY = (weightShort - 50) >> 1;
+        int middleX = (typeShort - 50) >> 1;
+        return new int[][]{{0, sideY, 50, 50, 3, 31}, {typeShort - 50, sideY, 50, 50, 4, 32}, {middleX, 0, 50, 50, 1, 29}, {middleX, weightShort - 50, 50, 50, 2, 30}};
     }
 
     static String[] initStatusLabels() {
